In the list screen that shows a header, a loaded list and a plan section, any error message replaces the whole list. Even when entries are already loaded, the user sees only the error entry and loses the rows they were looking at. A failed refresh therefore looks like all data is gone. Screens that create this content need a way to keep a loaded list visible beneath the error entry. Screens that create it today, including the test screen, must behave exactly as before, with the error still replacing the rows.

In mode 0, invoke always adds the SchoolHeaderItem first. It then reads the list from listState and branches on the error string before it looks at the list. A non-null error adds only the OnboardingItems entry. A null list with no error adds the AltThemeStyle2 placeholder. Otherwise the code adds AltThemeStyle3 when the list is empty and then one y0 call with list.size() rows. The PlanSectionContent entry follows on every path. The comment above the branch says it outright: with error "x" and three loaded entries, only the error entry is added and no rows.

That ordering is the problem. A list held in a MutableState that is already loaded is real data. An error that turns up afterwards, for example from a failed refresh, hides it completely. Nothing in the class lets the creator of this content say that loaded rows should stay. The only boolean it takes, enabled, concerns something else.

I want an opt-in flag, fixed at construction like the other fields. When it is set and an error is present, the error entry comes first and the rows of a loaded, non-empty list follow it. When it is not set, everything stays as it is now. I would rather not flip the precedence for everyone. Some screens probably depend on the error entry standing alone, with its retry actions wired through the p0.a1_2 actions object. Quietly showing rows under it would change what those screens look like.

Both constructors assign every field, so I am adding a final boolean keepListOnError. The mode 1 constructor has to set it to false, because a final field must be assigned on every path and mode 1 never reads it. The field's comment says it applies to mode 0 only and is always false in mode 1. I am keeping the existing nine-argument mode 0 constructor with exactly the same parameters. It now delegates to a new ten-argument constructor and passes false. Any code that builds mode 0 content today therefore still compiles and gets the old output. The ten-argument constructor takes over the body and sets this.keepListOnError right after this.mode = 0.

The test screen builds its content through the mode 1 constructor with testState, accent, isConcluding and the rest. That constructor's signature does not change, and mode 1 ignores the flag, so that screen is unaffected.

The rows are now added from two places: the normal path and the error path with the flag set. So I am moving the KeyFormatter(14), DispatchLambda(0, ...), ListItemLambda(2, ...) and ClassItemRenderer(list, this.repo, 1) call into a private helper, addListRows, that takes the scope and the list. It keeps the same group key, -632812321, which the mode 0 row call already uses. Building the y0 call twice inline would duplicate a long line, and the two copies could drift apart, for example on the KeyFormatter argument. The helper also gets the old comment about the keys, item types and content all reading the same list that gives the count. That guarantee matters more now that there are two call sites, and the list is still read once from listState at the top of the branch.

Next, which lists count as loaded on the error path. A null list adds nothing extra: the error entry is all there is, as today. For an empty list I am deliberately adding neither the AltThemeStyle3 entry nor a y0 call with a count of 0. The error entry already tells the user something is wrong, and an "empty" placeholder under it would claim the list really is empty when the load may have failed. So the error path adds rows only when keepListOnError is true, list is not null and list is not empty. On the error-free path an empty list still adds AltThemeStyle3 and still calls the helper with a count of 0, exactly as now. I am keeping that y0 call, not skipping it, so nothing changes there.

Here is how the examples come out. With error "x", three entries and the flag false, I get the header, the error entry and the plan section, as today. With the same input and the flag true, I get the header, the error entry, one y0 call with a count of 3, and then the plan section. With error "x", a null list and the flag true, I get the header, the error entry and the plan section. With error "x", an empty list and the flag true, I get the same: no AltThemeStyle3 entry and no y0 call. With no error and two entries, the flag makes no difference: header, one y0 call with a count of 2, plan section.

Some comments need mending. The branch comment has to say that the error wins only by default, and what the three-entry example gives with the flag set. The empty-list comment no longer refers to "y0 below" but to the helper. The plan section comment should mention the kept rows after the error. The class comment at the top says mode 0 adds "either an error entry, a placeholder for a missing list, or one row per loaded entry". That is no longer strictly true, so it needs a sentence about the option.

I am also keeping things that must not move. The plan section stays last on every path. The header stays first. The order of x0 and y0 calls within each path is unchanged, apart from the rows that follow the error entry when the flag is set. The OnboardingItems entry keeps its arguments and group key. Mode 1 is untouched apart from the one assignment in its constructor.

A test should drive mode 0 with a recording scope and check the sequence and counts of x0 and y0 calls in four cases. The first is the nine-argument constructor with an error and three entries: exactly three x0 calls and no y0. The second is the ten-argument constructor with true and the same state: x0, x0, y0 with a count of 3, then x0. The third is true with an error and an empty list: no y0 and no AltThemeStyle3. The fourth is true with no error and an empty list: AltThemeStyle3 followed by y0 with a count of 0, the same as with false. A quick mode 1 check confirms that keepListOnError reads false there.

@@ -1,7 +1,9 @@
 /*
  * Fills a list scope for one of two screens, chosen by the constructor. Mode 0 adds a header, then
  * either an error entry, a placeholder for a missing list, or one row per loaded entry, and then a
- * plan section. Mode 1 adds a ListItemContent2 header, skill headers, one row per skill, an
+ * plan section. When mode 0 is built with keepListOnError set, an error entry is followed by the
+ * rows of a list that is already loaded and not empty, instead of replacing them.
+ * Mode 1 adds a ListItemContent2 header, skill headers, one row per skill, an
  * overlay style entry, one row per test item and a closing LazyItemContent. Each piece is handed
  * to the receiver through x0 or y0 in the order called.
  */
@@ -35,10 +37,22 @@
     public final Object errorState;
     public final Object itemState;
     public final Object actions;
+    /**
+     * Mode 0 only: when true, an error entry is followed by the rows of a loaded, non-empty list
+     * instead of replacing them. Always false in mode 1.
+     */
+    public final boolean keepListOnError;
 
     public TestListContent(long time, boolean enabled, g4.c0_2 repo, MutableState selectionState, MutableState state,
             MutableState listState, MutableState errorState, p0.a1_2 actions, MutableState itemState) {
+        this(time, enabled, repo, selectionState, state, listState, errorState, actions, itemState, false);
+    }
+
+    public TestListContent(long time, boolean enabled, g4.c0_2 repo, MutableState selectionState, MutableState state,
+            MutableState listState, MutableState errorState, p0.a1_2 actions, MutableState itemState,
+            boolean keepListOnError) {
         this.mode = 0;
+        this.keepListOnError = keepListOnError;
         this.time = time;
         this.enabled = enabled;
         this.repo = repo;
@@ -62,6 +76,7 @@
         this.itemState = itemState;
         this.selectionState = selectionState;
         this.actions = actions;
+        this.keepListOnError = false;
     }
 
     @Override
@@ -71,29 +86,30 @@
                   Intrinsics.f((y.h_2)$this$LazyColumn, "$this$LazyColumn");
                   y.h_2.x0((y.h_2)$this$LazyColumn, null, new x0.a_2(new SchoolHeaderItem(this.time, this.enabled, this.repo, this.selectionState, (MutableState)this.state), true, -496702644), 3);
                   List list = (List)((MutableState)this.listState).getValue();
-                  // The error check comes first, so an error string wins even when a list is
-                  // loaded: with error "x" and three entries, only the error entry is added and no
-                  // rows.
+                  // The error check comes first, so by default an error string wins even when a
+                  // list is loaded: with error "x" and three entries, only the error entry is added
+                  // and no rows. With keepListOnError set, the same input adds the error entry
+                  // followed by the three rows; a null or empty list still adds nothing more.
                   if ((String)((MutableState)this.errorState).getValue() != null) {
                      y.h_2.x0((y.h_2)$this$LazyColumn, null, new x0.a_2(new OnboardingItems((MutableState)this.errorState, (p0.a1_2)this.actions, 14), true, -976291516), 3);
+                     if (this.keepListOnError && list != null && !list.isEmpty()) {
+                        this.addListRows((y.h_2)$this$LazyColumn, list);
+                     }
                   } else if (list == null) {
                      // A null list with no error gets the AltThemeStyle2 entry instead of rows.
                      y.h_2.x0((y.h_2)$this$LazyColumn, null, AltThemeStyles.AltThemeStyle2, 3);
                   } else {
-                     // An empty list adds AltThemeStyle3 and still reaches y0 below with a count
-                     // of 0.
+                     // An empty list adds AltThemeStyle3 and still reaches y0 in addListRows with a
+                     // count of 0.
                      if (list.isEmpty()) {
                         y.h_2.x0((y.h_2)$this$LazyColumn, null, AltThemeStyles.AltThemeStyle3, 3);
                      }
 
-                     // The keys, item types and row content all read the same list that gave the
-                     // count, so every index below list.size() refers into that list.
-                     KeyFormatter keys = new KeyFormatter(14);
-                     ((y.h_2)$this$LazyColumn).y0(list.size(), new DispatchLambda(0, keys, list), new ListItemLambda(2, list), new x0.a_2(new ClassItemRenderer(list, this.repo, 1), true, -632812321));
+                     this.addListRows((y.h_2)$this$LazyColumn, list);
                   }
 
-                  // The plan section is added on every path, after the error, the placeholder or
-                  // the rows.
+                  // The plan section is added on every path, after the error (and any rows kept
+                  // under it), the placeholder or the rows.
                   y.h_2.x0((y.h_2)$this$LazyColumn, null, new x0.a_2(new PlanSectionContent(this.time, this.repo, this.selectionState, (MutableState)this.itemState, 4), true, 718776899), 3);
                   return Unit.INSTANCE;
                }
@@ -121,4 +137,14 @@
                }
             }
          }
+
+    /**
+     * Adds one row per entry of a loaded mode 0 list. The keys, item types and row content all
+     * read the same list that gives the count, so every index below list.size() refers into that
+     * list.
+     */
+    private void addListRows(y.h_2 scope, List list) {
+        KeyFormatter keys = new KeyFormatter(14);
+        scope.y0(list.size(), new DispatchLambda(0, keys, list), new ListItemLambda(2, list), new x0.a_2(new ClassItemRenderer(list, this.repo, 1), true, -632812321));
+    }
 }
